A filter node can only express its own condition as it is. There is no way to say "everything except this" for a single node: to exclude, say, one display type or one time range, someone has to write a separate subclass whose leaf test and leaf SQL are the inverse of an existing one. Please make it possible to invert a node's own condition on an existing filter, so that in-memory matching, the generated WHERE clause and filter equality all agree on the inverted meaning. Child AND and OR filters should keep their own meaning.

Today every node in the tree combines three things. The subclass supplies the leaf test through `_match` and the leaf SQL through `_getSQLWhere`, and the base class folds in the AND and OR children. `match` starts from `_match(data)`, and `getSQLWhere` and `signatur` both start from `_getSQLWhere()`. Nothing sits between the subclass's leaf and the combination logic, so the leaf meaning is fixed per class. Subclasses such as the display filter, the time-range filter and the generic filter each get exactly one polarity. Excluding something means another class that duplicates the leaf logic with the opposite sense.

I want a per-instance flag that inverts only the node's own condition. I will not make it negate the whole subtree. The existing shape is "(own AND ands) OR ors", and the OR children exist so they can rescue a failed own test. A node that says "not A, or else C" keeps that structure intact. Negating the whole result would need a new combinator, and callers cannot build that by nesting the node as a child of another negated node, because a negated node leaves its children's meaning alone. So the flag changes only the starting value in `match` and only the own clause in the SQL.

There is one awkward case: a node whose own clause is empty. `getSQLWhere` already treats an empty own clause as "no restriction" and drops it from the AND prefix. Negating nothing has no sensible SQL form. If `match` inverted `_match` anyway, the in-memory result and the database result would disagree. So a small private helper decides whether negation is in effect: the flag is set and `_getSQLWhere()` is non-empty. `match` uses that helper. A second helper renders the own clause as `NOT (` + own + `)` under the same condition and otherwise returns it unchanged. `getSQLWhere` and `signatur` both take the own clause from that second helper, so all three places agree.

The signature matters because `equals` and `hashCode` rest on it. If a negated leaf and a plain leaf with the same clause produced the same signature, they would compare equal and collapse in a set. Building the signature from the negated own clause keeps them apart. For non-negated filters the signature string stays exactly what it is today, so existing equality is unchanged. The existing hashCode comment already warns that mutating a filter changes its hash, and toggling the flag is one more such mutation.

The class is serialisable with a fixed `serialVersionUID`. A new boolean field keeps default serialisation compatible: older streams simply deserialise with the field false, which means not negated, the current behaviour. `clearChilds` deliberately leaves the flag alone, because it is about children, not about the node's own condition. The comments on `match` and `getSQLWhere` need updating. The `match` comment has to say the own test may be inverted. The `getSQLWhere` comment currently says the own clause comes back unchanged when there are no children, which stops being true for a negated node.

Take a node whose own clause is `(a = 1)` with one OR child `(c = 3)`. Today `getSQLWhere` gives `((a = 1) OR (c = 3))`, and a record with a = 1 and c = 5 matches. With the flag set, the SQL becomes `(NOT ((a = 1)) OR (c = 3))`. That same record fails the inverted own test, and the OR child `(c = 3)` does not match it either, so it is rejected.

A second case: the same own clause with an AND child `(b = 2)`, negated, and a record with a = 7, b = 2. Today `_match` fails, and since there are no ORs the result is false. With negation the own test passes, the AND child passes, and the result is true. The SQL is `(NOT ((a = 1)) AND (b = 2))`.

Tests should pin down several things. A negated leaf with no children inverts `match` and yields `NOT (...)` SQL. A negated node with an empty own clause behaves exactly like a non-negated one in SQL and in matching. AND and OR children are not inverted. A negated and a non-negated filter of the same class and clause are not equal, while two non-negated filters keep their current signature. Turning the flag back off restores the original SQL and match results.

@@ -21,16 +21,25 @@
 	private List<Filter> ands;
     private List<Filter> ors;
 
+	/**
+	 * When set, the node's own condition is inverted in match, in the SQL and in the signature.
+	 * AND and OR children keep their own meaning. A node whose own clause is empty has nothing to
+	 * invert, so the flag has no effect there.
+	 */
+	private boolean negated;
+
     protected abstract boolean _match(DataObject data);
     
     protected abstract String _getSQLWhere();
     
 	/**
-	 * The node's own _match runs first. OR children are tried only when it fails, so if the own
-	 * test passes but an AND child rejects, the result is false and the ORs are never consulted.
+	 * The node's own _match runs first, inverted when the node is negated. OR children are tried
+	 * only when it fails, so if the own test passes but an AND child rejects, the result is false
+	 * and the ORs are never consulted.
 	 */
 	public boolean match(DataObject data) {
         boolean ret = _match(data);
+        if (isNegationEffective()) ret = !ret;
         // a match must also satisfy every AND child
         if (ret && hasAnds()) {
             for (Filter r : ands) {
@@ -62,6 +71,18 @@
         ors.add(r);
     }
     
+    /**
+     * Inverts the node's own condition. Children are not affected, and clearChilds leaves the
+     * flag as it is.
+     */
+    public void setNegated(boolean negated) {
+        this.negated = negated;
+    }
+    
+    public boolean isNegated() {
+        return negated;
+    }
+    
     public void clearChilds() {
         if (ands != null) ands.clear();
         if (ors != null) ors.clear();
@@ -71,7 +92,7 @@
 	 * The own clause followed by the children's signatures, so leaves differ by their clause.
 	 */
 	public String signatur() {
-		StringBuffer sb = new StringBuffer(_getSQLWhere());
+		StringBuffer sb = new StringBuffer(getOwnSQLWhere());
 		if (ands != null) {
 			for(Filter and : ands)
 				sb.append(and.signatur());
@@ -86,10 +107,10 @@
 	/**
 	 * Builds (own AND ands) OR ors. For example, own (a = 1), one AND (b = 2) and one OR (c = 3)
 	 * give ((a = 1) AND (b = 2)), then (((a = 1) AND (b = 2)) OR (c = 3)). With no children the
-	 * own clause comes back unchanged.
+	 * own clause comes back unchanged, or as NOT (own) when the node is negated.
 	 */
 	public String getSQLWhere() {
-		String me = _getSQLWhere();
+		String me = getOwnSQLWhere();
 		String ands = getAnds();
 		String prefix  = "";
 		
@@ -133,6 +154,17 @@
     
     private boolean hasAnds() {
         return ands != null && ands.size() > 0;
+    }
+    
+    private boolean isNegationEffective() {
+        return negated && _getSQLWhere().length() > 0;
+    }
+    
+    private String getOwnSQLWhere() {
+    	String own = _getSQLWhere();
+    	if (negated && own.length() > 0)
+    		return "NOT (" + own + ")";
+    	return own;
     }
     
     private String getAnds() {
